In the road editor tests, the true/false checks on mapping a point back to chainage and on saving and reading a road fail with no text at all. Make each say in plain words what went wrong, so a failed run can be understood from its report.

The bare assertTrue and assertFalse calls around XY2K, save, read and isUseJD carry no message. When one of them fails, JUnit throws an AssertionError with an empty message, and all a reader gets is a stack trace line. The neighbouring assertEquals calls at least print an expected and an actual value, so the boolean checks are the ones that tell the least. Some of them also guard steps that later checks depend on: if the road is not read back, the name and height comparisons below mean nothing.

JUnit already offers the form with a leading message, so I use that and leave every condition as it is. Turning the checks into assertEquals(true, ...) would only print that true was expected and false came, which says nothing about roads. A comment above each line would help someone with the source open, but not someone reading a report. Where a value helps I put it in the text: the X and Y handed to XY2K, and the file path used for saving or reading.

Take a case where back.read(path) returns false. Today the report shows an AssertionError without text. With the message it says that the road just saved could not be read back from that path. Likewise, if XY2K gave a valid result for (-100, 0), the present failure is equally blank, while the new one says that (-100, 0) is off the road but was given a chainage.

The message comes first in the argument list and the condition second; both overloads come with the assertTrue and assertFalse already in use, so nothing new is imported. The texts are built even when a check passes, which costs next to nothing here. For the missing file I hold the path in a local variable, so the message names exactly the path that read receives. The wording has to describe the failure and not the expectation, because it is only ever seen when the check has failed. No further test is needed, since the same conditions are still pinned.

@@ -88,10 +88,12 @@
         // a point 3.5 m right of the curve maps back to its chainage and offset
         PointElement pt = re.continueKInMetre2XY(450, 3.5, Math.PI / 2);
         KDPointResult kd = re.XY2K(pt.getX(), pt.getY(), "90");
-        assertTrue(kd.validate());
+        assertTrue("no chainage found for the point 3.5 m right of K450, X=" + pt.getX()
+                + " Y=" + pt.getY(), kd.validate());
         assertEquals(450, kd.kdPoint().getK(), 1e-6);
         assertEquals(3.5, kd.kdPoint().getD(), 1e-6);
-        assertFalse(re.XY2K(-100, 0, "90").validate());
+        assertFalse("(-100, 0) is off the road but was given a chainage",
+                re.XY2K(-100, 0, "90").validate());
         // a 60°30′ skew is given as ddd.mmss text
         pt = re.continueKInMetre2XY(430, 4, Math.toRadians(60.5));
         kd = re.XY2K(pt.getX(), pt.getY(), "60.3000");
@@ -160,12 +162,14 @@
         re.check_Cal_V(false);
         road.getBreakChainList().add(1000, 980);
         String path = new File(tmp.getRoot(), "road.json").getAbsolutePath();
-        assertTrue(road.save(path));
+        assertTrue("the road could not be saved to " + path, road.save(path));
         Road back = new Road("");
-        assertTrue(back.read(path));
+        assertTrue("the road just saved could not be read back from " + path,
+                back.read(path));
         RoadEditor be = new RoadEditor(back);
         assertEquals("r", back.getName());
-        assertTrue(back.isUseJD());
+        assertTrue("the road read back no longer uses its JD alignment",
+                back.isUseJD());
         assertEquals(102.75, be.calVerDesignH(150), 1e-9);
         // Both editors place a point 2 m right of K450 on the arc, so equal coordinates show the
         // curve came back intact.
@@ -174,6 +178,8 @@
         assertEquals(a.getY(), b.getY(), 1e-9);
         // Display 1000.0 maps to its first occurrence, continuous 1000, so adding 20 gives 1020.
         assertEquals(1020, be.displayKInMetre2ContinueKInMetre("1000.0") + 20, 1e-9);
-        assertFalse(back.read(new File(tmp.getRoot(), "missing.json").getAbsolutePath()));
+        String missing = new File(tmp.getRoot(), "missing.json").getAbsolutePath();
+        assertFalse("read reported success for " + missing + ", which does not exist",
+                back.read(missing));
     }
 }
